Setting up a movie row is split awkwardly. The year label's font never varies, yet it is loaded from assets and applied again each time a row is bound, and the row holder names every view twice to look it up once. Simplify this so that a row's fixed set-up happens once, when the row is created, and binding deals only with the movie. Rows must look the same as today.

onBindViewHolder takes the movie at the given position and writes its title and year into the holder. It then calls Typeface.createFromAsset for fonts/quick.otf and puts the result on holder.year. Nothing in that font step depends on movie or position, so it is not really binding work: it gives the same label the same font on every call. Meanwhile MyViewHolder declares five view properties without values and fills them in an init block just below, so each name is written twice, and a new view needs a matching line in both lists.

Both points concern where a row's fixed set-up belongs, and the holder is the natural home. Its own comment already says that views are looked up once at creation so that binding does no further lookups, and the font fits the same rule. I give each property its findViewById call as its initializer, which leaves init free for the one step that is not a lookup: setting the typeface on year. Keeping the font in a field of the adapter would also avoid repeated loading, but binding would still reapply it and the adapter would gain state it does not need. MyViewHolder is an inner class, so it can use the adapter's context directly and its constructor stays as it is.

Take one holder that is bound in turn to three movies, the first with year 1999. Under the present lines createFromAsset is called three times and setTypeface three times, and the label reads "1999" after the first bind. Under the new lines each of the two is called once, when the holder is built, and the label still reads "1999" in the same font. Setting the text of a TextView does not reset its typeface, so reusing the holder for the second and third movie keeps the font.

One difference is in timing. If the font asset cannot be loaded, the failure now comes out of creating the holder and no longer out of binding it. Since a holder has to exist before it can be bound, the row fails either way, only slightly earlier. Also, a context assigned to the adapter later no longer affects the font of holders that already exist; the asset path is fixed, so that probably matters to nobody. I keep the properties as var with their present types, because other code may assign them, and I keep relativeLayout even though it takes no part in this. The holder's comment needs to mention the font as well.

AdaptersTest creates a holder through onCreateViewHolder and then binds position 0, and that sequence works unchanged. A useful test would create a holder, note the typeface on year before any bind, bind two different positions, and check that the typeface is still the same object while the year text follows each movie. That pins down both the single set-up and its survival when a holder is reused.

@@ -56,10 +56,6 @@
         val movie = moviesList[position]
         holder.title.text = movie.title
         holder.year.text = movie.year.toString()
-        // The font is read from the app's assets and applied only to the year text.
-        val custom_font: Typeface =
-            Typeface.createFromAsset(context.assets, "fonts/quick.otf")
-        holder.year.setTypeface(custom_font)
 
     // Holders are reused for other positions, so the else branch clears the poster and cancels any
     // pending load; otherwise a row could keep the previous movie's image.
@@ -95,20 +91,19 @@
 
 /**
  * Each view is looked up once when the holder is created, so binding does no further lookups.
+ * The year's font is the same for every movie, so it is set here too and stays in place when the
+ * holder is reused.
  */
 inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-    var title: TextView
-    var year: TextView
-    var poster: ImageView
-    var cv: CardView
-    var relativeLayout: RelativeLayout
+    var title: TextView = view.findViewById(R.id.movie_title)
+    var year: TextView = view.findViewById(R.id.movie_year)
+    var poster: ImageView = view.findViewById(R.id.poster)
+    var cv: CardView = view.findViewById(R.id.card_view)
+    var relativeLayout: RelativeLayout = view.findViewById(R.id.name_relative)
 
     init {
-        title = view.findViewById(R.id.movie_title)
-        year = view.findViewById(R.id.movie_year)
-        poster = view.findViewById(R.id.poster)
-        cv = view.findViewById(R.id.card_view)
-        relativeLayout = view.findViewById(R.id.name_relative)
+        // The font is read from the app's assets and applied only to the year text.
+        year.setTypeface(Typeface.createFromAsset(context.assets, "fonts/quick.otf"))
     }
 }
 }
